Every notification this receiver posts for a custom message plays the default sound and vibrates. The only choice users have is to turn pushes off entirely. They should be able to keep getting these notifications silently, with sound and vibration off. Existing installs should sound as they do now.

When a custom message arrives and pushes are enabled, showNotification builds the notification with n.defaults = Notification.DEFAULT_ALL every time. The only stored setting is "push_enable" in the "push_cfg.xml" preferences. So a user bothered by the noise has one way out: switch pushes off. Then custom messages are no longer saved or shown at all. A separate quiet choice is missing, and it belongs in this class, next to the setting that already governs these notifications.

I want a second boolean in the same preferences file, under its own key "push_sound". It gets a static setter and getter shaped like setPushEnabled and isPushEnabled, so a settings switch can be wired to it the way the push switch already is. That switch lives in the settings code and still has to be added there. The setter writes with commit, like the existing one. The getter defaults to true, so anyone who never touches the option keeps today's behaviour. I leave the "push_enable" key and its meaning alone. Folding three states into it would change what saved data means, and its callers only pass and expect a boolean.

In showNotification the choice becomes either DEFAULT_ALL or DEFAULT_LIGHTS. A quiet notification still appears, still shows its ticker and title, and still blinks the light. It just makes no sound and does not vibrate. FLAG_AUTO_CANCEL, the click intent and the fixed notification id stay as they are. The method's comment currently promises sound, vibration and lights unconditionally, so it has to say that the first two now depend on the setting. This only covers notifications this receiver posts itself. Notifications drawn by the push library arrive through ACTION_NOTIFICATION_RECEIVED and are outside this code's control.

Take a custom message arriving while "push_sound" has never been written: the getter returns true and defaults is DEFAULT_ALL, exactly as now. After setPushSoundEnabled(context, false), the same message gives defaults equal to DEFAULT_LIGHTS. A test should pin both of these, plus the round trip of setting the value to false and back to true.

@@ -55,7 +55,8 @@
 
     /**
      * Posts one system notification for a custom message, with its title and text taken from the
-     * message, default sound, vibration and lights, and removal when tapped.
+     * message, default lights, default sound and vibration unless the sound setting is off, and
+     * removal when tapped.
      */
     private void showNotification(Context context, PushMessage message) {
         Notification n = new Notification();
@@ -63,7 +64,13 @@
         n.icon = R.drawable.push_notification;
         n.tickerText = message.getTitle();
         n.when = System.currentTimeMillis();
-        n.defaults = Notification.DEFAULT_ALL;
+        if (isPushSoundEnabled(context)) {
+            n.defaults = Notification.DEFAULT_ALL;
+        } else {
+            // Quiet mode: the notification still shows and blinks the light, but makes no sound
+            // and does not vibrate.
+            n.defaults = Notification.DEFAULT_LIGHTS;
+        }
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
         Intent clickIntent = new Intent();
@@ -104,6 +111,25 @@
                 Context.MODE_PRIVATE);
         // Defaults to true, so pushes stay on until they are turned off.
         return sp.getBoolean("push_enable", true);
+    }
+
+    /**
+     * Stored under "push_sound" in the same preferences file. Off means custom-message
+     * notifications arrive silently, without sound or vibration.
+     */
+    public static void setPushSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences("push_cfg.xml",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean("push_sound", enabled);
+        ed.commit();
+    }
+
+    public static boolean isPushSoundEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("push_cfg.xml",
+                Context.MODE_PRIVATE);
+        // Defaults to true, so notifications keep sound and vibration until this is turned off.
+        return sp.getBoolean("push_sound", true);
     }
 
     /**
